The mapper can only hand back query results as a fully built list. Every caller that wants to walk a large result set, or only needs rows until it finds what it is looking for, still pays for reading and materialising every row and holding them all in memory. Looking up by key is also limited: only the first matching row is used, and the others are silently dropped. Callers should be able to receive objects one at a time, stop early, and read every row for a key. The existing get methods must behave exactly as they do now.

Today the mapper has two read paths. `get(database, key)` runs the subclass fetch query for a key, calls `moveToFirst`, maps that single row through `fetchObject`, notifies the listener and closes the cursor. `get(database, DbOperation)` runs the operation's SQL, sizes an `ArrayList` from `getCount()`, walks the cursor with `moveToFirst`/`moveToNext`, notifies the listener for every non-null object and keeps those objects. Both catch `SQLiteException`, log it under a fixed message and close the cursor in `finally`.

The gap is the shape of the collection path. The loop exists only to fill a list, so a caller that wants to process rows one by one still gets every object at once. There is also no way to stop partway: a caller that is looking for the first object matching some runtime condition pays for `fetchObject` on every remaining row, plus the listener notifications for them, and `fetchObject` can be costly, since subclasses get the database as well and may run further queries. On the key side, `get` with a key quietly drops every row after the first. A subclass whose fetch query can legitimately match several rows has no way to reach them through the base class.

What I want is a visitor-style read. A caller passes a small callback that receives each non-null object together with its cursor position and returns false to stop. I define this as a nested interface on the mapper, with a type parameter of its own so that it does not depend on the enclosing `T`. Two public `forEach` overloads mirror the two `get` overloads: one takes a `DbOperation`, one takes a key. Unlike `get`, the key version reads every row the fetch query returns.

I could copy the existing loop into each new method, but that would mean three copies of the same cursor handling, notification order and error handling. Instead, one private `readRows` method holds the loop, and both `forEach` overloads and `get(DbOperation)` go through it. The collection `get` then becomes a visitor that appends to a list and always returns true. That keeps exactly one place that decides notification order, null skipping and cursor closing.

`readRows` has to pick between the two query sources, and it has to do so inside the `try`, because today `getFetchQuery(sql)` and `getParameters(sql)` are called inside it. I do not use "sql is null" as the signal for the key path. Today a null `DbOperation` passed to `get` fails inside `getFetchQuery(sql)`, and treating null as "use the key query" would quietly turn that into a key lookup with a null key. An explicit `byKey` flag keeps the two cases apart and leaves the null behaviour as it is.

The return value of `readRows` is the number of objects handed to the visitor, or -1 when the query could not be run. The public `forEach` methods return the same value, so a caller can tell "no rows" (0) from "query failed" (-1). `get(DbOperation)` relies on exactly that distinction to keep its contract of null on failure and a possibly partial list otherwise.

The precise failure point matters. In the current code the list is created only after `dbCursor.getCount()` returns. If `getCount` throws, and on this platform it is often the first call that actually steps the query, `result` is still null and null is returned. To keep that, `readRows` calls `getCount()` first and only then sets `visited` from -1 to 0. A `SQLiteException` from the query or from the count therefore still yields -1, and `get` returns null. A failure on a later row, in `moveToNext` or inside `fetchObject`, leaves `visited` at the count so far, and `get` returns the objects collected up to that point, as the current comment promises.

I guard the loop with `count > 0 && dbCursor.moveToFirst()`. When the count is positive, `moveToFirst` succeeds, so the condition is the same as before. It also gives the count a real use, rather than being a bare call made only for its side effect.

Notification order stays as it is: each row goes through `fetchObject`, then `materailisationNotification`, which already ignores nulls, and only then is a non-null object handed on. Rows mapped to null are neither counted nor passed to the visitor, which matches the existing "rows mapped to null are skipped" rule. When a visitor returns false, the loop breaks before `moveToNext`. No further `fetchObject` or listener call happens, and the cursor is still closed by `finally`.

One thing I give up is the initial capacity. The list in `get` is now created before the cursor exists, so it cannot be sized from `getCount()`. That is only an allocation hint; the contents and order of the list are the same. The log message for the collection path stays "get collection fail: " because `get` passes it through, while the `forEach` paths log under their own messages.

Take a query returning three rows that map to A, null and B. Today `get(database, op)` returns [A, B], and the listener sees A and B. With the new lines `get` returns the same [A, B] with the same notifications. `forEach` with a visitor that always returns true receives A at position 0 and B at position 2, and returns 2. A visitor that returns false on A gets only A, `fetchObject` is never called for the other two rows, the listener sees only A, and the result is 1.

If the query itself throws, for example because the SQL names a missing table, `get(DbOperation)` returns null now and after the change, and `forEach` returns -1. For a key whose fetch query matches two rows C and D, `get(database, key)` still returns C, since I leave that method alone: its rule of using the first row even when that row maps to null differs from the visitor's skip-null rule. `forEach(database, key, visitor)` sees C and D.

There are some edge cases. A `SQLiteException` thrown by the visitor itself is caught and logged like any other read failure, and `forEach` returns the count so far. The count includes the object whose visit threw, because it was already handed over. Overload resolution with a null second argument picks the `DbOperation` version, as it already does for `get`. Nothing in the interface or in subclasses has to change. Subclasses that override `get(DbOperation)`, as some mappers probably do, keep their own behaviour, and those that override `getFetchQuery(DbOperation)` or `getParameters(DbOperation)` feed the new path automatically. The header comment needs to mention `forEach`.

Tests should pin down four things. First, `get(DbOperation)` still returns null when the query or the count throws, and a partial list when a later row throws. Second, null rows are skipped but still go through the listener check. Third, returning false stops further `fetchObject` calls and the cursor is closed. Fourth, the key overload of `forEach` sees every matching row while `get` with a key still returns only the first.

@@ -1,8 +1,9 @@
 /*
  * Base mapper that reads T objects from SQLite. Subclasses supply the fetch SQL and parameters for
- * a key, and turn the current cursor row into an object. The get methods run queries through
- * DbHelper.query and report each non-null object to an optional listener. put here only reports
- * dematerialization. SQLiteException during reads is logged and swallowed.
+ * a key, and turn the current cursor row into an object. The get and forEach methods run queries
+ * through DbHelper.query and report each non-null object to an optional listener. forEach hands
+ * objects to a visitor one at a time instead of collecting them, and may stop early. put here
+ * only reports dematerialization. SQLiteException during reads is logged and swallowed.
  */
 package ru.pelraro.android.optimum.database.persistent;
 
@@ -19,6 +20,20 @@
 public abstract class DbMapper<T> implements IDbMapper<T>
 {
 	public abstract T fetchObject(Cursor dbCursor, SQLiteDatabase database);
+
+	/**
+	 * Receives the objects of a query one at a time, in cursor order. Rows that map to null are
+	 * not passed on.
+	 */
+	public interface IRowVisitor<E>
+	{
+		/**
+		 * @param object the non-null object read from the current row
+		 * @param position the position of that row in the cursor
+		 * @return false to stop reading further rows
+		 */
+		boolean visit(E object, int position);
+	}
 
 	/**
 	 * There is a single listener: setListener replaces it, and null turns notifications off.
@@ -58,17 +73,126 @@
 	@Override
 	public ArrayList<T> get(SQLiteDatabase database, DbOperation sql)
 	{
+		// null if the query throws. If a later row throws, the rows read so far are
+		// returned. Rows mapped to null are skipped.
+		final ArrayList<T> result = new ArrayList<T>();
+		int visited = readRows(database, false, null, sql, new IRowVisitor<T>()
+		{
+			@Override
+			public boolean visit(T object, int position)
+			{
+				result.add(object);
+				return true;
+			}
+		}, "get collection fail: ");
+
+		return visited < 0 ? null : result;
+	}
+
+	/**
+	 * Reads the rows of sql and hands each non-null object to visitor, stopping when it returns
+	 * false. Returns the number of objects handed over, or -1 when the query could not be run.
+	 * If a later row throws, reading stops and the objects handed over so far are counted.
+	 */
+	public int forEach(SQLiteDatabase database, DbOperation sql,
+			IRowVisitor<T> visitor)
+	{
+		return readRows(database, false, null, sql, visitor,
+				"visit collection fail: ");
+	}
+
+	/**
+	 * Like forEach for a DbOperation, but runs the fetch query for key and reads every row it
+	 * returns, where get for a key uses only the first one.
+	 */
+	public int forEach(SQLiteDatabase database, Object key,
+			IRowVisitor<T> visitor)
+	{
+		return readRows(database, true, key, null, visitor,
+				"visit object fail: ");
+	}
+
+	@Override
+	public void setListener(IMapperListener<T> listener)
+	{
+		_listener = listener;
+	}
+
+	@Override
+	public void put(SQLiteDatabase database, T object, Object key)
+			throws SQLiteException, IOException
+	{
+		// Writes nothing; the listener is notified even for a null object, unlike
+		// materailisationNotification.
+		this.dematerailisationNotification(object);
+	}
+	
+	@Override
+	public void clearCache()
+	{		
+	}
+	
+	/**
+	 * By default the SQL and arguments come straight from the DbOperation; subclasses may
+	 * override.
+	 */
+	protected String getFetchQuery(DbOperation sql)
+	{
+		return sql.sql();
+	}
+
+	protected Object[] getParameters(DbOperation sql)
+	{
+		return sql.parameters();
+	}
+
+	protected abstract Object[] getParameters(Object key);
+
+	protected abstract String getFetchQuery();
+
+	protected void materailisationNotification(T obj)
+	{
+		if (_listener != null && obj != null)
+		{
+			_listener.onMaterializeInstance(obj);
+		}
+	}
+
+	protected void dematerailisationNotification(T obj)
+	{
+		if (_listener != null)
+		{
+			_listener.onDematerializeInstance(obj);
+		}
+	}
+
+	/**
+	 * Runs the fetch query for key when byKey is set, otherwise the query for sql, and hands
+	 * every non-null object to visitor until it returns false. Each object, null or not, goes
+	 * through materailisationNotification first. Returns the number of objects handed over, or
+	 * -1 when the query or the row count fails; a failure on a later row ends reading with the
+	 * count so far. The cursor is always closed.
+	 */
+	private int readRows(SQLiteDatabase database, boolean byKey, Object key,
+			DbOperation sql, IRowVisitor<T> visitor, String failMessage)
+	{
 		Cursor dbCursor = null;
 		T fetchedObject;
-		// Stays null if the query throws. If a later row throws, the rows read so far are
-		// returned. Rows mapped to null are skipped.
-		ArrayList<T> result = null;
+		int visited = -1;
 		try
 		{
-			dbCursor = DbHelper.query(database, getFetchQuery(sql),
-					getParameters(sql));
-			result = new ArrayList<T>(dbCursor.getCount());
-			if (dbCursor.moveToFirst())
+			if (byKey)
+			{
+				dbCursor = DbHelper.query(database, getFetchQuery(),
+						getParameters(key));
+			} else
+			{
+				dbCursor = DbHelper.query(database, getFetchQuery(sql),
+						getParameters(sql));
+			}
+			int count = dbCursor.getCount();
+			visited = 0;
+			if (count > 0 && dbCursor.moveToFirst())
 			{
 				do
 				{
@@ -76,14 +200,17 @@
 					materailisationNotification(fetchedObject);
 					if (fetchedObject != null)
 					{
-						result.add(fetchedObject);
+						visited++;
+						if (!visitor.visit(fetchedObject, dbCursor.getPosition()))
+						{
+							break;
+						}
 					}
 				} while (dbCursor.moveToNext());
 			}
 		} catch (SQLiteException sqle)
 		{
-			Logger.error(this.getClass().toString(), "get collection fail: ",
-					sqle);
+			Logger.error(this.getClass().toString(), failMessage, sqle);
 		} finally
 		{
 			if (dbCursor != null)
@@ -92,61 +219,7 @@
 			}
 		}
 
-		return result;
-	}
-
-	@Override
-	public void setListener(IMapperListener<T> listener)
-	{
-		_listener = listener;
-	}
-
-	@Override
-	public void put(SQLiteDatabase database, T object, Object key)
-			throws SQLiteException, IOException
-	{
-		// Writes nothing; the listener is notified even for a null object, unlike
-		// materailisationNotification.
-		this.dematerailisationNotification(object);
-	}
-	
-	@Override
-	public void clearCache()
-	{		
-	}
-	
-	/**
-	 * By default the SQL and arguments come straight from the DbOperation; subclasses may
-	 * override.
-	 */
-	protected String getFetchQuery(DbOperation sql)
-	{
-		return sql.sql();
-	}
-
-	protected Object[] getParameters(DbOperation sql)
-	{
-		return sql.parameters();
-	}
-
-	protected abstract Object[] getParameters(Object key);
-
-	protected abstract String getFetchQuery();
-
-	protected void materailisationNotification(T obj)
-	{
-		if (_listener != null && obj != null)
-		{
-			_listener.onMaterializeInstance(obj);
-		}
-	}
-
-	protected void dematerailisationNotification(T obj)
-	{
-		if (_listener != null)
-		{
-			_listener.onDematerializeInstance(obj);
-		}
+		return visited;
 	}
 
 }
